A video entry holds its length and size only as raw numbers, and nothing says that they are milliseconds and bytes. Every screen that shows them has to work out the units and build its own wording, so two screens can easily disagree. A video should be able to give its length as a clock time, with hours only when there are any, its size in a readable unit, and both together as one short caption. A length or size that is zero or negative should come out blank, not as a made-up value. The raw values must stay as they are.

The class is a bag of public fields, and its own comment says that callers read and write them directly. Two of them, `duration` and `size`, are plain `int` values with a one-word comment each. Neither comment gives a unit, so a reader learns that there is a length and a size but not what the numbers count.

The units can be settled from how the values are used. `ImageGridFragment` fills the fields from the `MediaStore` video columns, where duration is in milliseconds and size is in bytes, and `VideoGridAdapter` divides `duration` by 1000 to get seconds. So today each screen has to know the unit and turn the number into words by itself. I want that knowledge to sit beside the fields, both in their comments and in code.

Take a video with `duration` 65000 and `size` 5242880. At present the entity offers exactly those two integers and nothing else. With the new methods, `getDurationText()` gives "01:05", `getSizeText()` gives "5.0 MB", and `getDetailText()` gives "01:05 | 5.0 MB", assuming a locale that writes its decimals with a point. A longer video with `duration` 3725000 gives "1:02:05", because the hour part appears only when it is above zero.

I could store the texts as extra fields filled in beside the numbers. That fits this class badly: the fields are public and mutable, and the comment already admits that nothing keeps them consistent. A stored label would go stale as soon as someone assigned a new `duration`. Computing the text on each call always reflects the current numbers, and the cost is one or two short format calls for a caption. Changing the type or unit of the fields is also out, because the existing code assigns and divides them as they are.

Zero needs a decision. The field comment says that the numbers stay 0 until set, so 0 most likely means that nobody knows the value, and "00:00" or "0 B" would present that as a fact. I return an empty string for anything at or below zero. The comment on the fields should say so, since that is where a reader learns what an unset number looks like.

Negative numbers fall under the same rule, and for `size` they are not purely theoretical. The column is read into an `int`, so a file of 2 GB or a little more probably wraps to a negative value. A blank is honest there, while a negative number of bytes is nonsense. Far larger files could wrap back to a positive value and show a wrong size, but that loss happens before the entity gets the number, and widening the field is a separate decision that touches callers.

For the clock I drop the fraction of a second, which matches the integer division the adapter already does, so both ways of reading a length agree on the second. This means a clip of 999 milliseconds shows "00:00" and not a blank. I accept that: its length is known, it is just shorter than one second. The largest `int`, 2147483647, comes out as "596:31:23", so no special case is needed at the top.

The size text has one trap, which is rounding at the edge of a unit. If the step to the next unit happened at exactly 1024, a size of 1048575 bytes would stay in kilobytes and print as "1024.0 KB". I therefore step up from 1023.95, the point where one decimal would round to 1024.0, and that size prints as "1.0 MB". Plain bytes are whole numbers, so 1023 stays "1023 B" and 1024 becomes "1.0 KB". Bytes print without a decimal, because "512.0 B" looks silly.

The loop that picks the unit needs no bound on the array index. An `int` tops out one byte short of 2 GB, so after at most three divisions the amount is below 2 and the loop stops at "GB", the last entry. I put that reason in a comment, because anyone who later makes `size` a `long` has to look at this loop again.

The combined caption joins the two texts with a separator only when both exist. If one is blank, the other stands alone, and if both are blank the result is blank, so there is never a dangling bar. Concatenating the two strings covers all three of those cases at once, since at least one of them is empty. Both texts use `Locale.getDefault()` explicitly, as they are meant for the person holding the device, so a comma decimal or local digits are correct and not a defect. That calls for the `Locale` import.

I put the three public methods right after the public constructor and keep the arithmetic in two private static helpers at the end of the class. The public part then shows the rule about unknown values, and the helpers can assume an input that is never negative. The existing fields keep their names, types and values, so `ImageGridFragment` and `VideoGridAdapter` need no change; moving the adapter over to the new text can follow on its own once its current wording has been checked.

A test should fix the locale to `Locale.US` first and then pin the borders. For the length: 0 and -1 give a blank, 999 gives "00:00", 3599999 gives "59:59" and 3600000 gives "1:00:00". For the size: 0 gives a blank, 1023, 1024 and 1048575 give the texts above, and `Integer.MAX_VALUE` gives "2.0 GB". The caption deserves all four combinations of known and unknown values, plus one case where a field is reassigned between two calls and the text follows it.

@@ -1,6 +1,7 @@
 /*
  * Holds data for one video in plain public fields: an id, a title, a file path, a duration and a
- * size. Nothing is validated, and no default is set beyond Java's zero and null. The only public
+ * size. Nothing is validated, and no default is set beyond Java's zero and null. The duration and
+ * the size can also be read as short texts for display. The only public
  * constructor takes no arguments; when an Instant Run patch is held in $change, it hands
  * construction to that patch. access$super and the super$ wrappers give patched code a route to
  * the Object methods of an instance.
@@ -10,17 +11,29 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.util.Locale;
+
 public class VideoEntity {
     /**
      * Callers read and write these fields directly and nothing here keeps them consistent, so the
-     * numbers stay 0 and the strings stay null until set.
+     * numbers stay 0 and the strings stay null until set. The display texts treat a duration or a
+     * size of 0 or less as not known.
      */
     public int ID;
     public String title;
     public String filePath; // 路径
-    public int duration;    // 时长
-    public int size;        // 大小
+    public int duration;    // 时长 (毫秒)
+    public int size;        // 大小 (字节)
 	public static final long serialVersionUID = 0L;
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int BYTES_PER_UNIT = 1024;
+    // From here on one decimal would round to 1024.0, so the next unit is used instead
+    private static final double NEXT_UNIT_FROM = 1023.95;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final String DETAIL_SEPARATOR = " | ";
 
     public static volatile transient IncrementalChange $change;
 
@@ -33,6 +46,34 @@
 
     public VideoEntity(){
         dispatchInit();
+    }
+
+    /**
+     * The duration as minutes and seconds, with hours in front only when there are any. Empty when
+     * the duration is not known.
+     */
+    public String getDurationText() {
+        return duration > 0 ? formatDuration(duration / MILLIS_PER_SECOND) : "";
+    }
+
+    /**
+     * The size in the largest fitting unit, with one decimal above plain bytes. Empty when the size
+     * is not known.
+     */
+    public String getSizeText() {
+        return size > 0 ? formatSize(size) : "";
+    }
+
+    /**
+     * Duration and size in one caption. A value that is not known is left out with its separator.
+     */
+    public String getDetailText() {
+        String durationText = getDurationText();
+        String sizeText = getSizeText();
+        if (durationText.isEmpty() || sizeText.isEmpty()) {
+            return durationText + sizeText;
+        }
+        return durationText + DETAIL_SEPARATOR + sizeText;
     }
 
     // Lets Instant Run replace the constructor body at runtime
@@ -149,4 +190,26 @@
     private Object super$clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    private static String formatSize(int bytes) {
+        double amount = bytes;
+        int unit = 0;
+        // An int stays below 2 GB, so the loop never runs past the last unit.
+        while (amount >= NEXT_UNIT_FROM) {
+            amount /= BYTES_PER_UNIT;
+            unit++;
+        }
+        String format = unit == 0 ? "%.0f %s" : "%.1f %s";
+        return String.format(Locale.getDefault(), format, amount, SIZE_UNITS[unit]);
+    }
 }
